On the challenge-levels screen, a touch can only be mapped to a level or to the achievements button after the view has drawn at least once. The button rectangles are built inside onDraw. Before the first draw, getLevelFromCoord fails on an empty grid and isButtonAchivements always answers false. Layout and painting are also mixed together, so every frame recalculates the geometry and allocates fresh rectangles. Hit-testing should work as soon as the view has a size, give the same answers as today once drawn, and report "no level" for a view with no size yet.

Right now onDraw does three jobs in one pass. It reads the palette and preferences. It works out the geometry: the view size passes through drawAssistant.getScreenDimensions, then space, hbut and wbut are computed, every grid rectangle is created and the achievements rectangle is set. Then it paints. The square array starts as fourteen null slots and only gets RectF objects when the nested loop in onDraw runs `square[j][i] =new RectF(...)`. GooglePlayButton is created empty in the constructor and only receives real bounds from the `GooglePlayButton.set(...)` call near the end of onDraw. The header comment states the consequence openly: getLevelFromCoord and isButtonAchivements need the view to have drawn at least once.

That dependency is backwards. The geometry depends only on the view's size. The palette, scores and lock flags affect how the buttons look, not where they sit. Nothing about hit-testing should wait for a frame to be painted. If a touch arrives before the first frame, getLevelFromCoord dereferences a null square[0][0] and throws. isButtonAchivements quietly answers false because an empty RectF contains nothing. The fragment calls both methods from its touch handling, and the test helper asks for a drawn view before tapping, probably because of exactly this constraint.

My plan is to move all geometry into one private method that takes a width and height. It computes viewHeight, viewWidth, space, hbut and wbut, fills the fourteen grid rectangles, and sets the achievements rectangle. The method remembers which size it last laid out for in two new int fields that start at -1. onSizeChanged calls it directly, because that is the platform's own signal that the geometry is stale. A small ensureLayout helper compares the remembered size with getWidth and getHeight and recomputes only on a mismatch. onDraw, getLevelFromCoord and isButtonAchivements all call ensureLayout first. So whichever runs first, the rectangles always match the current size.

I considered the smallest option: keep everything in onDraw and make getLevelFromCoord skip null slots. That would stop the exception but leave the real defect. A touch before the first draw would still map to nothing even though the view knows its size. It would also keep geometry and painting tangled. Another option is to build the layout in the constructors, but there the view has no size yet, so it would only produce the same zero-size rectangles a little earlier. Tying layout to the size is what the code actually depends on.

Once the rectangles live in computeLayout, the painting loop no longer needs its own arithmetic. For a grid button, left is xCent-wbut/2 and right is xCent+wbut/2, so centerX gives back xCent exactly. The top and bottom are trimmed by the same space/2 on each side, so centerY gives back yCent. The loop can therefore read xCent, yCent, yRect and y2Rect from square[j][i]. The level-info position (y2Rect*3+yRect)/4, the text centre and the deactivated overlay all stay where they are now.

The achievements button is not symmetric. Its bottom is yCent+hbut/2+space/2, the same offset as its top, so its centre is not yCent. The drawing code after it never uses yCent or xCent, though. It only needs xRect, x2Rect, yRect and y2Rect for the icon position, iconMiddle and the label. Those are read straight from GooglePlayButton's left, right, top and bottom as ints. They were set from ints, so the casts give back the same values.

To keep the arithmetic and its worked-example comments together, I will move the comments on spacing, column centres and the 1.8 row offset into computeLayout with the formulas they describe. The header comment needs rewriting, because its claim that hit-testing needs a prior draw becomes false. It should say that the rectangles follow the view's size and are rebuilt whenever the size changes.

Rectangles are now reused rather than reallocated. computeLayout creates each square slot once, when it is still null, and afterwards calls set on it. That avoids fourteen allocations per frame. Nothing outside the class holds these objects, since the array is private, so reuse changes nothing for callers.

For a worked example, suppose getScreenDimensions returns a drawing area 720 wide and 1200 high. Then space is 20, hbut is 120 and wbut is 330. The first column centres at 180+5, which is 185, so square[0][0] spans 20 to 350 across and 166 to 266 down. The achievements button centres at (int)(8.8*120), which is 1056. Its top is 1056-60+10, or 1006, its bottom is 1056+60+10, or 1126, and it runs from 20 to 700 across. With the present code, a tap at (185, 216) on a view that has been sized but not yet drawn throws inside getLevelFromCoord. A tap at (360, 1060) makes isButtonAchivements return false. With the new code, the first returns level 1 and the second returns true, because ensureLayout builds the rectangles from the size on first use. Once the view has drawn, both answers are exactly what today's code gives.

A view that has no size yet needs thought. getWidth and getHeight are 0, which differs from the initial -1, so ensureLayout runs computeLayout(0, 0). As far as I can tell, getScreenDimensions just scales or clamps the size it is given, so zeros probably come back as zeros. That still has to be checked. In that case space, hbut and wbut are 0 or slightly negative, every rectangle is degenerate, contains returns false, and getLevelFromCoord returns 0, the value its comment already uses for "no level". Later, when the view is sized, onSizeChanged or the size comparison replaces those rectangles with real ones.

Ordering inside onDraw changes slightly. getScreenDimensions used to run after paints.setPalette and before drawAssistant.setPalette. Now it runs in ensureLayout at the same point, or earlier from onSizeChanged. The palette is reset right after the background is painted either way, so probably nothing in DrawAssistant relies on the order. hbut is still a field, so the button text size hbut*2/numButtonsRow reads the same value as before.

Nothing public changes shape. getLevelFromCoord and isButtonAchivements keep their signatures and return values for every touch the fragment can deliver after a draw. The only visible difference is that calls made before the first draw now get real answers, or 0 and false for an unsized view, instead of an exception or a stale empty rectangle. onSizeChanged is the standard View override, and it calls super first.

A test should lay the view out at a fixed size without drawing it. It should then check that the centre of each grid rectangle maps to the level number j*2+i+1, that a point between two buttons maps to 0, and that the centre of the achievements band is recognised. After one draw, the same coordinates should give the same answers. Resizing the view and repeating the checks should show that the rectangles follow the new size, without a stale layout surviving from the old one.

The existing challenge test, which taps a point found through getLevelFromCoord on a drawn view, should keep passing unchanged. The rectangles it searches are the ones onDraw paints, and they come from the same formulas as before.

@@ -1,10 +1,11 @@
 /*
- * Draws the challenge-levels screen and maps touches back onto it. Each onDraw reads the palette
- * and reloads per-level scores and lock flags from SharedPreferences. It then lays out a 7-row by
+ * Draws the challenge-levels screen and maps touches back onto it. The layout is a 7-row by
  * 2-column grid of rounded buttons numbered 1 to 14, with a full-width achievements button
- * beneath, and keeps their rectangles in square and GooglePlayButton. getLevelFromCoord and
- * isButtonAchivements test touch points against those stored rectangles, so they need the view to
- * have drawn at least once and follow the layout of the latest draw.
+ * beneath; its rectangles live in square and GooglePlayButton and are worked out from the view
+ * size alone, whenever that size changes. Each onDraw reads the palette and reloads per-level
+ * scores and lock flags from SharedPreferences, then paints onto those rectangles.
+ * getLevelFromCoord and isButtonAchivements test touch points against the same rectangles, so
+ * they work as soon as the view has a size, whether or not it has drawn yet.
  */
 package com.quarerex.truch;
 
@@ -30,6 +31,10 @@
 	private int viewHeight;
 	private int viewWidth;
 
+	// Size the rectangles were last laid out for; -1 until the first layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
 	private int space;//spacing between rects	
 	private int hbut;//buton height(+space)
 	private int wbut;//buton width(+space)	
@@ -94,29 +99,34 @@
 
 	}
 
-
-
 	@Override
-	public void onDraw(Canvas canvas)
-	{
-		// Palette 1 is the default when none is stored; it is set first so every paint fetched
-		// below uses the current palette.
-		int p =mPrefs.getInt("palette", 1);
-		paints.setPalette(p);
-
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
-
-		int[] scr = drawAssistant.getScreenDimensions(viewHeight, viewWidth);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	/**
+	 * Lays the buttons out again only when the view size differs from the last layout.
+	 */
+	private void ensureLayout()
+	{
+		if (layoutWidth != this.getWidth() || layoutHeight != this.getHeight())
+			computeLayout(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Works out every button rectangle from the view size, independent of palette, scores and
+	 * locks, so touches can be mapped before anything is drawn.
+	 */
+	private void computeLayout(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+
+		int[] scr = drawAssistant.getScreenDimensions(h, w);
 		viewHeight = scr[0];
 		viewWidth = scr[1];
-
-		//draw palette colour
-		backgroundRect.set(0, 0, viewWidth,viewHeight);
-		canvas.drawRect(backgroundRect,paints.getBackground());
-
-		drawAssistant.setPalette(p); //reset paint palette Reg colour.
-
 
 		// Worked layout for a 720x1200 area: space=20, hbut=1200/10=120 and wbut=700/2-20=330. The
 		// three extra rows in hbut's divisor leave room for the title above and the achievements
@@ -125,26 +135,6 @@
 
 		hbut = viewHeight/(numButtonsRow+3);		
 		wbut= ((viewWidth-space)/2)-space;
-
-		// Reloaded on every draw, so a score or unlock saved elsewhere shows on the next
-		// invalidate.
-		loadScores();
-		loadLocks();
-
-		Paint ptext0 = paints.getGameOverColour();
-		ptext0.setTextAlign(Paint.Align.CENTER);
-		ptext0.setTextSize((viewHeight) / 12);
-		res.getString(R.string.game);
-		String title= res.getString(R.string.thechallenge);
-		backgroundRect.set(0+viewWidth/10, 0, viewWidth-viewWidth/10, viewHeight);
-		drawAssistant.drawAdjustText(title, viewWidth/2,viewHeight/10,  ptext0, canvas, backgroundRect);
-
-
-
-		Paint ptext = paints.getGameOverColour();
-		ptext.setTextAlign(Paint.Align.CENTER);
-		ptext.setTextSize((hbut*2 / numButtonsRow));
-
 
 		for (int j = 0; j < numButtonsRow; j++)
 		{
@@ -163,7 +153,72 @@
 				int yRect=yCent-hbut/2+space/2;
 				int y2Rect=yCent+hbut/2-space/2;
 
-				square[j][i] =new RectF(xRect,yRect,x2Rect,y2Rect);
+				if (square[j][i] == null) square[j][i] = new RectF();
+				square[j][i].set(xRect,yRect,x2Rect,y2Rect);
+			}
+		}
+
+		int xCent =viewWidth/2;
+		int xRect =xCent-(viewWidth/2-space);
+		int x2Rect=xCent+(viewWidth/2-space);
+
+		// Placed one row below the last grid row, using the same 1.8 offset.
+		int yCent=(int)((numButtonsRow+1.8)*hbut);
+		int yRect=yCent-hbut/2+space/2;
+		int y2Rect=yCent+hbut/2+space/2;
+
+		GooglePlayButton.set(xRect, yRect,x2Rect, y2Rect);
+	}
+
+
+
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		// Palette 1 is the default when none is stored; it is set first so every paint fetched
+		// below uses the current palette.
+		int p =mPrefs.getInt("palette", 1);
+		paints.setPalette(p);
+
+		// Geometry comes from the view size; it is only recomputed when that size has changed.
+		ensureLayout();
+
+		//draw palette colour
+		backgroundRect.set(0, 0, viewWidth,viewHeight);
+		canvas.drawRect(backgroundRect,paints.getBackground());
+
+		drawAssistant.setPalette(p); //reset paint palette Reg colour.
+
+		// Reloaded on every draw, so a score or unlock saved elsewhere shows on the next
+		// invalidate.
+		loadScores();
+		loadLocks();
+
+		Paint ptext0 = paints.getGameOverColour();
+		ptext0.setTextAlign(Paint.Align.CENTER);
+		ptext0.setTextSize((viewHeight) / 12);
+		res.getString(R.string.game);
+		String title= res.getString(R.string.thechallenge);
+		backgroundRect.set(0+viewWidth/10, 0, viewWidth-viewWidth/10, viewHeight);
+		drawAssistant.drawAdjustText(title, viewWidth/2,viewHeight/10,  ptext0, canvas, backgroundRect);
+
+
+
+		Paint ptext = paints.getGameOverColour();
+		ptext.setTextAlign(Paint.Align.CENTER);
+		ptext.setTextSize((hbut*2 / numButtonsRow));
+
+
+		for (int j = 0; j < numButtonsRow; j++)
+		{
+			for (int i = 0; i <numButtonsCol; i++)
+			{
+				// Grid rectangles are symmetric about their centre, so the centre read back here
+				// is the one computeLayout started from.
+				int xCent=(int)square[j][i].centerX();
+				int yCent=(int)square[j][i].centerY();
+				int yRect=(int)square[j][i].top;
+				int y2Rect=(int)square[j][i].bottom;
 
 				canvas.drawRoundRect(square[j][i],viewWidth/40,viewWidth/40, paints.getBoardColour());
 
@@ -188,18 +243,12 @@
 
 		}
 
-		int xCent =viewWidth/2;
-		int xRect =xCent-(viewWidth/2-space);
-		int x2Rect=xCent+(viewWidth/2-space);
-
-		// Placed one row below the last grid row, using the same 1.8 offset.
-		int yCent=(int)((numButtonsRow+1.8)*hbut);
-		int yRect=yCent-hbut/2+space/2;
-		int y2Rect=yCent+hbut/2+space/2;
-
-
-
-		GooglePlayButton.set(xRect, yRect,x2Rect, y2Rect);
+		// Bounds come from computeLayout, one row below the last grid row.
+		int xRect =(int)GooglePlayButton.left;
+		int x2Rect=(int)GooglePlayButton.right;
+		int yRect=(int)GooglePlayButton.top;
+		int y2Rect=(int)GooglePlayButton.bottom;
+
 		canvas.drawRoundRect(GooglePlayButton,viewWidth/40,viewWidth/40, paints.getBoardColour());
 
 		int xIcon= xRect+( (x2Rect-xRect)/8);
@@ -236,6 +285,7 @@
 	 */
 	public  int getLevelFromCoord(int[] coor)
 	{
+		ensureLayout();
 		int level=0;
 		for (int j = 0; j < numButtonsRow; j++)
 		{
@@ -252,6 +302,7 @@
 	}
 	public  boolean isButtonAchivements(int[] coor)
 	{
+		ensureLayout();
 		boolean out = false;
 		if (GooglePlayButton.contains(coor[0], coor[1]))
 			out= true;
